Paged list responses only get their items parsed when the class one step below BaseListResponse names the item type. If a response class is extended again, or passes the item type through its own type parameter, the items are silently dropped or parsed as the wrong class. A parameterized item type, such as a list of lists, fails with a cast error. The item type should be found wherever it is fixed in the class hierarchy, and a subclass should be able to name its item class directly when the generics cannot say it.

Today setContent looks only at getClass().getGenericSuperclass(). If that type is a ParameterizedType, it takes the first actual type argument, casts it to Class<T> and hands it to JSON.parseArray. If it is not parameterized, content is left as it was. That is correct for the common shape, where a response class extends BaseListResponse<SomeItem> directly, as CaseListResponse, SickbedListResponse and the other response classes of the program do. Any other shape goes wrong.

The first wrong shape is a class one level deeper, for example class Archived extends CaseListResponse. Its generic superclass is the plain class CaseListResponse, not a ParameterizedType, so the condition fails and content is never set. fastjson reports nothing, and getList then returns a fresh empty list, so the items simply vanish.

The second wrong shape is worse because it parses into the wrong type. The code assumes the first type argument of the immediate superclass is the T of BaseListResponse. Take class Paged<K> extends BaseListResponse<Item> and class Sub extends Paged<String>. The generic superclass of Sub is Paged<String>, its first argument is String.class, and the items are parsed as strings even though T is Item. The third shape is an argument that is not a Class at all. With class Nested extends BaseListResponse<List<Item>> the argument is a ParameterizedType and the cast to Class<T> throws ClassCastException in the middle of deserialisation. A class like A<X> extends BaseListResponse<X> used on its own gives a TypeVariable and fails the same way.

The cause is that the code reads one level of generic information and guesses that it belongs to BaseListResponse. The right answer comes from walking the chain from the runtime class up to BaseListResponse and carrying the bindings of type variables from level to level. At each step I read the generic superclass. If it is parameterized, I map the superclass's own type parameters to the arguments given, replacing any argument that is a type variable with whatever the level below bound it to. If it is a plain class, the bindings reset, because nothing is passed upward. When the walk reaches BaseListResponse, the binding for its single type parameter is the element type. A Class is used as it is. A ParameterizedType is reduced to its raw class, so List<Item> parses as List, which is what fastjson can do with a bare class. Anything still unresolved gives null.

I put this in a protected method, resolveElementClass, rather than inline in setContent. That lets a subclass whose generics really cannot express the item class override it and return the class directly. The method name must not start with get, because fastjson would otherwise treat it as a bean property and serialise it. getList already needs a JSONField annotation for exactly that reason, and choosing a non-getter name avoids the problem without another annotation. The small helper that reduces a type to its raw class stays private and static.

I considered the shortcut of looping getGenericSuperclass until a ParameterizedType turns up. It fixes the grandchild case but keeps the wrong-argument bug in the Paged<K> example, because it would still stop at Paged<String>. I also considered storing raw JSONObjects when no type resolves. That would put objects of the wrong class into a List<T>, and callers would see ClassCastException far from the cause, so an unresolved type keeps today's behaviour of leaving content unchanged.

Here are the examples with the new lines. For CaseListResponse the walk takes one step, BaseListResponse's parameter binds to CaseItem, and the result is the same as today. For class Archived extends CaseListResponse, the first step reaches the plain class CaseListResponse with empty bindings and the second step binds T to CaseItem, so the items parse as CaseItem where today they are dropped. For Sub extends Paged<String>, K binds to String at the first step, Paged's superclass BaseListResponse<Item> then binds T to Item, and the items parse as Item instead of String. For a plain BaseListResponse instance the loop does not run and the lookup gives null, so content stays unchanged as before.

There are a few edge cases. A class A<X> extends BaseListResponse<X> used raw resolves X to nothing and returns null; where today that throws, it now leaves content unchanged. That is the only previously failing case that still leaves content unchanged, and it matches what the code already does for unparameterised instances. The loop guard also accepts a null superclass, which cannot happen for a real subclass but keeps the walk from running past Object. The unchecked conversion from the parsed List<?> to List<T> goes through List<?> so that it compiles cleanly. Both comments that describe the old rule need updating: the one in setContent, and a line in the header so the resolution rule is written down.

A test should pin down several cases. A direct subclass parses as before. A grandchild of a direct subclass parses its items. A subclass with an unrelated type parameter still parses into the BaseListResponse argument. A forwarded type variable resolves through the chain. A parameterized argument parses to its raw class without throwing. A bare instance leaves content untouched. An override of resolveElementClass wins over the generic lookup.

@@ -1,7 +1,9 @@
 /*
  * Paged list response parsed with fastjson: content holds the items, more and more_params describe
  * the next page, and extras carries free-form JSON. refresh merges a newly fetched page into this
- * object.
+ * object. setContent parses items into the class that T is fixed to anywhere between the runtime
+ * class and this one; subclasses whose generics cannot express it may override
+ * resolveElementClass.
  */
 package com.belvalin.hs.g.fdm.common.entity;
 
@@ -11,9 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListResponse<T> {
     public JSONObject extras;
@@ -75,12 +80,60 @@
 
     @SuppressWarnings("Duplicates")
     public void setContent(JSONArray json) {
-        // Only a subclass that fixes T, such as new BaseListResponse<Item>(){}, has a type
-        // argument here; otherwise content stays unchanged.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            @SuppressWarnings("unchecked") Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-            this.content = JSON.parseArray(json.toString(), tClass);
+        // The element class comes from resolveElementClass, which follows the subclass chain up to
+        // this class. When T is never fixed, as for a plain BaseListResponse instance, content
+        // stays unchanged.
+        Class<?> elementClass = resolveElementClass();
+        if (elementClass != null) {
+            @SuppressWarnings("unchecked") List<T> parsed = (List<T>) (List<?>) JSON.parseArray(json.toString(), elementClass);
+            this.content = parsed;
         }
     }
+
+    /**
+     * Finds the class that T is fixed to for this instance. Every superclass between the runtime
+     * class and BaseListResponse is visited and type variables are carried through each level, so
+     * class A<X> extends BaseListResponse<X> with class B extends A<Item> resolves to Item. A
+     * parameterized argument such as List<Item> resolves to its raw class. Returns null when T is
+     * never fixed. Subclasses may override this to name the element class directly.
+     */
+    protected Class<?> resolveElementClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseListResponse.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+            bindings = next;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BaseListResponse.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
